In the caregiver suggestions list, the notes section appears on a row even when it has nothing to show, which leaves an empty block. Show the section only when it has a note, phone call label or voice mail label with actual text, and treat blank texts as missing, as the info line already does.

bindData currently makes ovmNotesSection visible as soon as ovmNotes is non-null, before it looks at any of the values inside. Each of notes, phoneCallsCount and voiceMailsCount is then revealed if its own value is non-null. The section therefore says only that an ovmNotes object exists, not that there is anything to read. The existing comment even describes the case where the section shows with all three children hidden. Blank strings cause a similar gap: they pass the null checks and reveal a view without readable text, although the subtitle just above is hidden when info is blank.

I want the section to follow its content, so I set its visibility after the three children are bound, from whether any of them is visible. The alternative is to test the three values up front, but that repeats the conditions that already decide each child, and the two sets could drift apart. Reading the children keeps one rule per view. The isVisible extension looks at a view's own visibility, so it does not matter that the section is still gone when I read its children. For blank texts I filter with isNotBlank before each let, which matches the isBlank check on info.

Reading the children depends on their being reset first, because holders are reused. The reset already hides notes, phoneCallsCount and voiceMailsCount together with the section, so a row previously bound to a suggestion with notes cannot leak a visible child into the next result. That reset now also decides whether the section shows, so I want a comment there saying so. The section's own reset still matters, because a null ovmNotes skips the whole let block.

Take an ovmNotes with notes = "  " and both labels null. Today the section and the notes view both become visible with only whitespace in them; afterwards both stay gone. With notes = null, phoneCallsLabel = "2 calls" and voiceMailsLabel = null, the section and phoneCallsCount are visible both before and after. A test should pin down those two cases and one with all three values null. It should also rebind a holder from a suggestion with notes to one whose ovmNotes holds nothing, and check that the section disappears.

@@ -71,6 +71,8 @@
                 tagApplicationStatus.isGone = true
                 tagAvailability.isGone = true
                 tagOvertime.isGone = true
+                // The section's final visibility is read from its three children further down, so
+                // they have to be reset along with it.
                 ovmNotesSection.isGone = true
                 notes.isGone = true
                 phoneCallsCount.isGone = true
@@ -84,23 +86,24 @@
                 // instead of showing empty text.
                 userField.profileUserSubtitle.isGone = caregiverSuggestionDto.info.isBlank()
 
-                // The section becomes visible whenever ovmNotes is non-null. If notes,
-                // phoneCallsLabel and voiceMailsLabel are all null, the section shows with all
-                // three children still hidden.
+                // A blank notes text or label counts as missing, like a blank info string. The
+                // section becomes visible only if at least one of its three children does, so a
+                // non-null ovmNotes without any text shows no empty section.
                 caregiverSuggestionDto.ovmNotes?.let { ovmNotes ->
-                    ovmNotesSection.isVisible = true
-                    ovmNotes.notes?.let {
+                    ovmNotes.notes?.takeIf { it.isNotBlank() }?.let {
                         notes.isVisible = true
                         notes.text = it
                     }
-                    ovmNotes.phoneCallsLabel?.let {
+                    ovmNotes.phoneCallsLabel?.takeIf { it.isNotBlank() }?.let {
                         phoneCallsCount.isVisible = true
                         phoneCallsCount.text = it
                     }
-                    ovmNotes.voiceMailsLabel?.let {
+                    ovmNotes.voiceMailsLabel?.takeIf { it.isNotBlank() }?.let {
                         voiceMailsCount.isVisible = true
                         voiceMailsCount.text = it
                     }
+                    ovmNotesSection.isVisible =
+                        notes.isVisible || phoneCallsCount.isVisible || voiceMailsCount.isVisible
                 }
 
                 // Each tag reveals only its own chip, and chips with no matching tag keep the
